Tapping an image in a product's detail list does nothing today. The screen cannot find out which picture was touched, so it cannot open it full size or page through the product's pictures. The detail list should be able to report a tap on an image entry. The report should carry the tapped picture's address, its position among the image entries only, and the addresses of all image entries in list order. Screens that do not ask for this must behave exactly as now, with images that do not react to touch.

The adapter renders each `ProductDetailInfo` as either an image or a text block. Content type "1" shows the `ImageView`, sizes it from `imgWidth - 40` and the item's aspect ratio, and hands the address in `getContent()` to the application's image loader. Content type "2" shows the `TextView`. Nothing in `getView` attaches any behaviour to the image view. The picture is display-only, so a screen holding this adapter has no way to learn that a user touched a particular picture.

For product details this is a real gap. The list's image entries are the product photos, and they are squeezed into the row width. The obvious next step is to open a picture larger, or to show a pager of all the product pictures starting at the one that was touched. The adapter is the only piece that knows which row is an image and which address belongs to it. The hosting activity would otherwise have to redo the content-type filtering on its own copy of the list.

I want an opt-in callback, set through a setter, so the constructor stays as it is. The activity builds the adapter with `new DetailListAdapter(response...)`, and that call has to keep compiling and behaving identically. A small public interface nested in the adapter receives three things. It gets the index of the tapped picture among image entries only, the tapped address, and the ordered list of all image addresses. The index among images matters more than the raw list position. A gallery built from the image addresses needs to know which page to open, and text rows must not count toward it.

I could attach the listener to the whole row and rely on the list view's item click, which the activity could wire up itself. That would fire for text rows too and would leave the filtering to the caller, so it is not much of a feature. I also considered finding the index by searching the URL list for the tapped address. Two entries with the same address would then both report the first index. So the index is computed from the position: count the type "1" entries that come before it. For a list of text, image A, text, image B, a tap on position 3 gives index 1, address B and addresses [A, B]. A tap on position 1 gives index 0 and address A. Today both taps do nothing.

Recycling needs care. Rows are reused, and the image branch runs for every image row, so that is where the click handler is set each time. The handler stores the row's current position rather than the item, so a recycled row rebound as an image never reports a stale entry. When no listener is set, I clear the click listener and also call `setClickable(false)`. In Android, `setOnClickListener` flips the view to clickable even for a null listener. A clickable image inside a list row would start swallowing touches and showing press behaviour, and "behave exactly as now" means it must stay inert. The text branch needs nothing, because the image view is `GONE` there and cannot be tapped.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a handler and would otherwise stay unresponsive until scrolled out and back. Setting null through the same setter turns the feature off again and rebinds the rows as inert.

The click handler is a small non-static inner class holding the position. It reads the adapter's current listener and list when the tap happens, not when the row is bound. `clearn()` empties the list and then sets the field to null. A tap that arrives after that, or on a position beyond the current size, simply returns instead of throwing. The same holds if the listener was removed after binding.

I also expose the list of image addresses as a public method. The callback already passes it, but the activity may want it to preload pictures or to show a picture count. It costs nothing extra, since the handler uses it anyway. It returns an empty list rather than failing when the list field has been nulled by `clearn()`. It uses `"1".equals(...)` for the comparison, which matches the meaning of the existing `equals("1")` check in `getView`.

A new `java.util.ArrayList` import is needed for building that list. The class header comment describes what the adapter does, so it gains a sentence about the optional tap report. Nothing else in the existing comments becomes false. The sizing comment, the type comment and the `clearn` note all still describe the code accurately.

Some things stay the same. Layout inflation, the `DisplayImageOptions`, the sizing arithmetic with its integer division, and the visibility handling for types "1" and "2" are untouched. So is the behaviour for other content types, which still leave the recycled views as they were. Without a listener, the only difference at runtime is that the image view is explicitly made non-clickable. It already was in practice, because an `ImageView` is not clickable by default.

A test should check several things. With no listener set, a bound image view reports `isClickable()` as false. After setting a listener, `performClick()` on the image view of position 3 in the four-entry example gives index 1, address B and [A, B]. A recycled view rebound from position 3 to position 1 then reports index 0 and address A. The list of image addresses skips text entries and keeps duplicates in order. A click after `clearn()` delivers nothing and does not crash.

One edge case I accept as is. An entry whose type is neither "1" nor "2" leaves a recycled image view visible with its old handler, as the present code already leaves it visible. The handler still reads the entry at its stored position, which is that old image row, not the unknown entry. So a tap reports that earlier image, and its index is counted from that stored position. The report stays consistent with the list, even if the view is stale, and fixing that stale visibility is a separate matter from this feature.

@@ -2,7 +2,10 @@
  * Renders a product's detail content as a list in which each entry is either an image or a text
  * block, chosen by its content type. Images load through the application's loader with this
  * adapter's options. Each image is sized to the given width less 40, with the height following the
- * item's own aspect ratio. clearn empties the list and refreshes the attached view.
+ * item's own aspect ratio. clearn empties the list and refreshes the attached view. A listener can
+ * optionally be set to hear about taps on image entries; it receives the tapped picture's index among
+ * the image entries, its address, and the addresses of all image entries in list order. Without a
+ * listener the images do not react to touch.
  */
 package com.quavaTra.adapter;
 
@@ -20,6 +23,7 @@
 import com.quavaTra.common.KplusApplication;
 import com.quavaTra.model.ProductDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListAdapter extends BaseAdapter {
@@ -29,6 +33,7 @@
 
 	List<ProductDetailInfo> list;
 	int imgWidth;
+	OnImageClickListener imageClickListener;
 
 	public DetailListAdapter(List<ProductDetailInfo> list, int imgWidth) {
 		this.list = list;
@@ -61,6 +66,44 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told about taps on image entries, or null to make images inert again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the addresses of all image entries (type "1"), in list order.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (list == null) {
+			return urls;
+		}
+		for (ProductDetailInfo info : list) {
+			if ("1".equals(info.getContentType())) {
+				urls.add(info.getContent());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns how many image entries come before the given list position.
+	 */
+	int getImageIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if ("1".equals(list.get(i).getContentType())) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +128,13 @@
 					(imgWidth - 40) * Integer.valueOf(item.getHeight())
 							/ Integer.valueOf(item.getWidth()));
 			holder.img.setLayoutParams(lp);
+			if (imageClickListener != null) {
+				holder.img.setOnClickListener(new ImageClickHandler(position));
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				holder.img.setOnClickListener(null);
+				holder.img.setClickable(false);
+			}
 			mApplication.imgLoader.displayImage(item.getContent(), holder.img,
 					options);
 			holder.img.setVisibility(View.VISIBLE);
@@ -96,6 +146,31 @@
 			holder.text.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when an image entry is tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int imageIndex, String url, List<String> imageUrls);
+	}
+
+	class ImageClickHandler implements View.OnClickListener {
+		final int position;
+
+		ImageClickHandler(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null || list == null
+					|| position >= list.size()) {
+				return;
+			}
+			imageClickListener.onImageClick(getImageIndex(position),
+					list.get(position).getContent(), getImageUrls());
+		}
 	}
 
 	static class ViewHolder {
